The change-password screen only checks the form when the submit button is tapped. Each mistake then shows as a short toast that does not point at the field involved. It also accepts a new password identical to the old one. A second tap while a request is still pending sends the same change again and opens a second loading dialog. I want mistakes in the two new-password fields marked on those fields as the user types. A new password equal to the old one should be refused. The form should send at most one request at a time.

Today the click handler for the submit button does everything at once. It reads the three fields, trims them, checks that the old password is not empty, checks that the first new entry is between 6 and 20 characters inclusive, and checks that the second new entry equals the first. Each failure produces a toast and a break. If everything passes, it creates a loading dialog and a presenter, fills the map and calls getAllJson. Nothing looks at the fields before the tap, so the user learns of a mistake only after pressing the button. The toast then disappears without saying which box is wrong.

There is also no notion of a request being in progress. Tapping the button twice quickly runs the whole branch twice. A second dialog is created and assigned to the same dialog field, and a second presenter sends an identical UpdatePwd request. The first dialog's reference is lost at that point. hideProgressDialog only dismisses whatever dialog currently holds, so the first one is probably left on screen. The server also receives two password changes for the same old password, and the second one would likely fail and show the server message even though the first succeeded.

The validation also lets through a case that makes no sense for this screen. The old password "abc123" with new and confirmation both "abc123" passes all three checks today and goes to the server. I want that refused locally, with a message saying the new password must differ from the old one.

I want the rules in one place so that the live marking and the submit path cannot drift apart. So I pull the checks for the two new entries into two small methods that return a message or null. checkNewPwd0 takes the old password and the first new entry. It returns the existing length message when the length is below 6 or above 20, the new same-as-old message when the entry equals the old password, and null otherwise. checkNewPwd1 returns the existing mismatch message "两次密码不一致" when the confirmation differs from the first entry. The order on submit stays length first, then mismatch, with the same-as-old check between them. A user who only made the mistakes the screen already knew about gets exactly the same toast text as before.

For live feedback I attach one shared TextWatcher to all three EditTexts and react in afterTextChanged. It calls refreshInlineErrors, which re-reads and trims the fields the same way the click handler does. It then sets an error on etNewPwd0 and etNewPwd1 through setError, passing null to clear it. A field that is still empty gets no mark, so the screen does not greet the user with red icons before they have typed anything. The old-password field also gets the watcher, even though it never carries a mark itself. Its value feeds the same-as-old check, so editing it has to re-evaluate the first new entry. The old field is only checked for emptiness, and only on submit, exactly as now.

I considered disabling the button until the form is valid instead of marking fields. I decided against it. It would hide the existing toasts: an empty old password would no longer produce "旧密码不能为空", because the click would never arrive. A test that opens this screen and taps submit with a bad form probably relies on those toasts. Marking fields while typing adds information without taking any away, and the submit path keeps its toasts. On submit I also set the same error on an offending new-password field and move focus to the offending field, so the toast and the field agree.

For the double submit I bind the button itself as btnSubmit, using the id already used in OnClick, and add a submitting flag. The old_pwd branch breaks immediately while submitting is true. After all checks pass, it sets the flag and disables the button just before the dialog and presenter are created. The existing comment about the dialog being created on each submit stays true. Keeping both the flag and the disabled state is deliberate. The disabled button gives visual feedback, and the flag guards against a click that was already queued when the button was disabled.

The flag has to come back down whenever the request finishes, whatever the outcome. A small endSubmit method clears it and re-enables the button. showJson calls it first, before parsing, so a failure reply with a server message leaves the form usable for another try. On success the screen finishes anyway. showError calls it before its toast. The presenter probably reports every outcome through one of those two. If some path only hides the dialog, the button could stay locked, so hideProgressDialog calls endSubmit as well as a backstop. Calling it more than once is harmless, because it only assigns false and enables a view.

Registering the watchers in initView assumes the views are bound by then. initResource is probably called after BaseActivity binds the layout with ButterKnife, since the existing code already relies on the bound fields being non-null by the time OnClick runs. Still, this ordering should be checked. The listeners are added after userList is read, so a missing extra still fails the same way the comment describes.

Two examples show the difference. With old "abc123", first new "abc", confirmation empty: today nothing happens while typing, and the tap shows "密码长度只能在6-20之间". With the new lines, etNewPwd0 shows that same message as its error as soon as "a" is typed, because the field is non-empty and under 6 characters. The error clears once the sixth character arrives, unless that makes it equal "abc123". The tap gives the same toast and also focuses etNewPwd0. With old "abc123", new and confirmation "pass99", and two fast taps: today two requests and two dialogs go out. With the new lines only the first tap sends a request. The second finds submitting true, or the button already disabled, and does nothing.

Nothing about the request changes. The map keys, the user id in the mobile field, the MD5 input order and the fixed suffix, and the UpdatePwd call stay as they are. Success handling still writes the reply through PersonalUser.writeUser and finishes. The mismatch and length messages keep their wording. The only new text is the same-as-old message. The comment above the length check is reworded, because the first entry now also has to differ from the old password.

A test should pin down several things. Submitting with new equal to old shows the same-as-old toast and sends no request. Submitting with an empty old password still shows "旧密码不能为空". Typing a five-character first entry sets an error on etNewPwd0, and a sixth character clears it. A confirmation that differs sets the mismatch error on etNewPwd1, and an empty confirmation carries none. After a valid submit the button is disabled and a second click sends nothing. After showError or showJson with a failure status, the button is enabled again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,7 +45,27 @@
     EditText etNewPwd0;
     @Bind(R.id.et_new_pwd1)
     EditText etNewPwd1;
+    // The submit button; it stays disabled while a change request is in flight.
+    @Bind(R.id.old_pwd)
+    View btnSubmit;
     UserList userList;
+    // True from a valid submit until the server answers, so repeated taps send nothing.
+    private boolean submitting;
+    // Re-checks the two new entries on every keystroke in any of the three fields.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -61,6 +83,9 @@
         // makes get(0) throw.
         List<UserList> userLists = (List<UserList>) getIntent().getSerializableExtra("userLists");
         userList = userLists.get(0);
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd0.addTextChangedListener(pwdWatcher);
+        etNewPwd1.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.btv_back, R.id.old_pwd})
@@ -70,23 +95,36 @@
                 finish();
                 break;
             case R.id.old_pwd:
+                // A request is already on its way; further taps wait for its answer.
+                if (submitting) {
+                    break;
+                }
                 String oldpwd = etOldPwd.getText().toString().trim();
                 String newpwd0 = etNewPwd0.getText().toString().trim();
                 String newpwd1 = etNewPwd1.getText().toString().trim();
                 if (oldpwd.length() == 0) {
                     Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Only the first new entry is length-checked, 6 to 20 inclusive; the second must
-                // then equal it exactly.
-                if (newpwd0.length() < 6 || newpwd0.length() > 20) {
-                    Toast.makeText(this, "密码长度只能在6-20之间", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!newpwd0.equals(newpwd1)) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                    etOldPwd.requestFocus();
+                    break;
+                }
+                // Only the first new entry is length-checked, 6 to 20 inclusive, and it must differ
+                // from the old one; the second must then equal it exactly.
+                String newPwd0Error = checkNewPwd0(oldpwd, newpwd0);
+                if (newPwd0Error != null) {
+                    Toast.makeText(this, newPwd0Error, Toast.LENGTH_SHORT).show();
+                    etNewPwd0.setError(newPwd0Error);
+                    etNewPwd0.requestFocus();
+                    break;
+                }
+                String newPwd1Error = checkNewPwd1(newpwd0, newpwd1);
+                if (newPwd1Error != null) {
+                    Toast.makeText(this, newPwd1Error, Toast.LENGTH_SHORT).show();
+                    etNewPwd1.setError(newPwd1Error);
+                    etNewPwd1.requestFocus();
+                    break;
+                }
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 // Dialog and presenter are created on each submit before the request, so the
                 // progress callbacks find a dialog.
                 dialog = DialogUtils.createLoadingDialog(ModifyPasswordActivity.this, "加载中...");
@@ -103,8 +141,43 @@
         }
     }
 
+    // Message for the first new entry, or null when it is acceptable.
+    private String checkNewPwd0(String oldpwd, String newpwd0) {
+        if (newpwd0.length() < 6 || newpwd0.length() > 20) {
+            return "密码长度只能在6-20之间";
+        }
+        if (newpwd0.equals(oldpwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    // Message for the confirmation entry, or null when it matches the first new entry.
+    private String checkNewPwd1(String newpwd0, String newpwd1) {
+        if (!newpwd0.equals(newpwd1)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    // Marks the two new entries while the user types; an empty field carries no mark yet.
+    private void refreshInlineErrors() {
+        String oldpwd = etOldPwd.getText().toString().trim();
+        String newpwd0 = etNewPwd0.getText().toString().trim();
+        String newpwd1 = etNewPwd1.getText().toString().trim();
+        etNewPwd0.setError(newpwd0.length() == 0 ? null : checkNewPwd0(oldpwd, newpwd0));
+        etNewPwd1.setError(newpwd1.length() == 0 ? null : checkNewPwd1(newpwd0, newpwd1));
+    }
+
+    // Lets the button accept a new submit once the current request has an outcome.
+    private void endSubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
     @Override
     public void showJson(String json) {
+        endSubmit();
         User user = ToolAll.parseJsonAllGson(json, User.class);
         // S is compared after passing through parseBaseAllJson, the same way LoginActivity reads
         // its status.
@@ -127,10 +200,13 @@
     @Override
     public void hideProgressDialog() {
         if (dialog != null) dialog.dismiss();
+        // Backstop: any finished request hides the dialog, so the button is usable again.
+        endSubmit();
     }
 
     @Override
     public void showError(String msg) {
+        endSubmit();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
